The special high-contrast neutral button and its icon-only variant always take their colours from the current colour scheme. On a surface painted for the opposite scheme, such as a dark bar on a light screen, they get the colours meant for the rest of the screen and lose the contrast they exist for. Callers need an optional, per-button way to ask for the opposite scheme's colours, on both composables. It should be off by default, keep following scheme switches, and leave the scheme that the button's content reads untouched. Existing calls should look the same as today.

Both composables hand `colors = colors` to the shared component, and that name resolves to the file-private getter. The getter has one input, `LocalColorScheme.current`. If it equals `ColorScheme.Light`, the result is `SpecialContrastHighNeutralButtonColors.Light`, and in every other case it is `SpecialContrastHighNeutralButtonColors.Dark`. Neither composable has a parameter that influences this choice, so a caller can adjust the size, the shape and the interaction source, but not which of the two entries is used.

That is fine as long as the button sits on a surface that follows the scheme. It stops being fine on a surface that deliberately goes the other way, for example a dark notification bar on a light screen. The button still picks its light-scheme entry there, although its immediate background is dark. For a component whose whole purpose is high contrast, this is the placement where the missing choice hurts most.

A caller can already work around this by wrapping the button in a `CompositionLocalProvider` that overrides `LocalColorScheme`. I don't want to recommend that, because the override reaches everything composed inside the button, including the icon slots and `content`. It also makes the caller work out what the opposite scheme is. The need here is narrower: choose the other colour entry for this one button and leave the composition local alone.

I considered a parameter that takes a `ColorScheme`, or one that takes the colours object directly. With an explicit scheme, each caller would have to read the current scheme and flip it to get the relative behaviour, and a hard-coded value would stop following scheme switches. A colours parameter would let callers pass arbitrary colours to a component whose name promises a specific set. A Boolean called `inverted` states the intent, fits beside the other plain flags, and keeps the mapping between scheme and entry in one place.

The getter can't take an argument, so it becomes a private composable function, `colors(inverted)`. It stays `@ReadOnlyComposable`, since it still only reads a composition local. It first computes whether the scheme is light, then negates that result when `inverted` is true, and finally picks `Light` or `Dark`. Keeping these as two named values makes the rule easier to read than comparing two Booleans inside the condition.

With `LocalColorScheme.current` equal to `ColorScheme.Light`, the present getter always yields the `Light` entry. The new function yields `Light` for `inverted = false` and `Dark` for `inverted = true`. Under `ColorScheme.Dark`, which I assume is the name of the other scheme, the present getter yields `Dark`; the new function yields `Dark` without the flag and `Light` with it. Any further scheme value would be treated as not light, exactly as the present `else` branch treats it, so inverting it gives `Light`.

The scheme is still read during composition, so an inverted button follows a theme switch: going from light to dark moves it from the `Dark` entry to the `Light` one. Changing `inverted` at runtime also works, because it is an ordinary parameter and a new value recomposes the button. The flag changes nothing but which colours object is passed on. Disabled and loading looks presumably come from that same object inside the shared components, so they should switch together with it, but that is worth checking by eye.

The parameter goes directly before `content`, with a default of `false`. Putting it after `content` would break every call that uses a trailing lambda, which is the normal way to call these functions. In this position, trailing-lambda calls and named arguments compile as before. The one form that would need a touch is a call that passes every argument positionally, including `content` inside the parentheses, and I consider that very unlikely. The JVM signature of both public functions does change, so modules compiled against the old one have to be rebuilt.

The comments need care as well. The header says that both composables pass their arguments unchanged, and it calls the colour lookup a getter; both statements would become wrong, because `inverted` is consumed here and the lookup becomes a function. The KDoc of each composable should say when to set the flag and that `LocalColorScheme` is left as it is. Otherwise someone could expect an icon that reads the scheme itself to flip along with the button.

A test should pin down all four combinations of scheme and flag for both composables, since each one makes its own call to `colors` and could forget to forward the value. It should also switch the scheme while an inverted button is composed and check that the button moves to the other entry. A last case should read `LocalColorScheme.current` inside `content` of an inverted button and expect the surrounding scheme, because that is what separates this option from overriding the composition local.

@@ -1,8 +1,9 @@
 /*
  * Neutral counterparts of the special high-contrast buttons. Both composables pass their arguments
- * unchanged to the shared Button and IconButton and add only colours from
- * SpecialContrastHighNeutralButtonColors. The file-private colors getter reads LocalColorScheme on
- * each composition, so switching the scheme swaps between the Light and Dark entries.
+ * unchanged to the shared Button and IconButton, except for inverted, which only selects the colours
+ * taken from SpecialContrastHighNeutralButtonColors. The file-private colors function reads
+ * LocalColorScheme on each composition, so switching the scheme swaps between the Light and Dark
+ * entries. An inverted button takes the entry of the opposite scheme and still follows the switch.
  */
 package ru.torbetra.kite.button
 
@@ -21,6 +22,13 @@
 /**
  * Label-value button with optional icon slots. The remembered default shape is recreated only when
  * size changes, and a shape supplied by the caller bypasses it entirely.
+ *
+ * Set [inverted] when the button sits on a surface painted for the opposite scheme, such as a dark
+ * bar on a light screen. The button then takes the Dark colours under ColorScheme.Light and the
+ * Light colours under any other scheme.
+ *
+ * Only the colours of the button itself are affected. LocalColorScheme is left as it is, so the icon
+ * slots and [content] read the same scheme as they do without the option.
  */
 @Composable
 public fun SpecialContrastHighNeutralButton(
@@ -33,11 +41,12 @@
     size: ButtonSize = LocalButtonSize.current,
     shape: Shape = remember(size) { ButtonDefaults.shape(size) },
     interactionSource: MutableInteractionSource? = null,
+    inverted: Boolean = false,
     content: @Composable LabelValueListControlScope.() -> Unit,
 ) {
     Button(
         onClick = onClick,
-        colors = colors,
+        colors = colors(inverted),
         modifier = modifier,
         leadingAddon = leadingIcon,
         trailingAddon = trailingIcon,
@@ -52,6 +61,12 @@
 
 /**
  * Icon-only variant without icon slots; its content has no LabelValueListControlScope receiver.
+ *
+ * Set [inverted] when the button sits on a surface painted for the opposite scheme. It selects the
+ * colours in the same way as for [SpecialContrastHighNeutralButton].
+ *
+ * LocalColorScheme is left as it is here too, so an icon in [content] that picks its own tint from
+ * the scheme has to account for the inverted button itself.
  */
 @Composable
 public fun SpecialContrastHighNeutralIconButton(
@@ -62,11 +77,12 @@
     size: ButtonSize = LocalButtonSize.current,
     shape: Shape = remember(size) { ButtonDefaults.shape(size) },
     interactionSource: MutableInteractionSource? = null,
+    inverted: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     IconButton(
         onClick = onClick,
-        colors = colors,
+        colors = colors(inverted),
         modifier = modifier,
         isEnabled = enabled,
         isLoading = loading,
@@ -78,14 +94,19 @@
 }
 
 /**
+ * Colours for the current scheme, or for the opposite one when [inverted] is true.
+ *
  * File-private, so it does not collide with the colors getter that sits beside the other button
  * composables.
  */
-private val colors: SpecialContrastHighNeutralButtonColors
-    @Composable
-    @ReadOnlyComposable
-    get() = if (LocalColorScheme.current == ColorScheme.Light) {
+@Composable
+@ReadOnlyComposable
+private fun colors(inverted: Boolean): SpecialContrastHighNeutralButtonColors {
+    val isLightScheme = LocalColorScheme.current == ColorScheme.Light
+    val useLightColors = if (inverted) !isLightScheme else isLightScheme
+    return if (useLightColors) {
         SpecialContrastHighNeutralButtonColors.Light
     } else {
         SpecialContrastHighNeutralButtonColors.Dark
     }
+}
